The LOGGER tests repeat themselves. The trigger, trigger level and buffer length are written once in the configuration builder and again as literals in the assertions. Every add call repeats the same construction. The check of a configuration read back is only complete in the first test. The second test checks just the operator from the list of lists and just the sample rate after reconfiguring. A missing list shows up as a bare NullPointerException. The fixed values should live in one place, configurations read back should be checked in full everywhere, and a missing list should fail with a clear message.

The class builds every LoggerConfiguration through `conf(name, operator, sampleRate)`. It passes the literals "RES/Trigger", 2.5f, true and 500 into the constructor along with a few other fixed numbers. The first test then reads the configuration back and compares each field against its own copies of those literals, one assertion per getter. The javadoc on `conf` admits this coupling in prose: it tells the reader which values the assertions expect. If someone changes the buffer length in `conf`, the test breaks for a reason that has nothing to do with the module, and the comment silently goes stale.

The second test has the opposite problem. It reads a configuration back twice, once inside the list of lists after `startList` and once after `setConfiguration`. Each time it looks at a single field, the operator in the first case and the sample rate in the second. So the full field-by-field check exists only in the first test. The cause is simple: the seven assertions are inlined, and nobody wants to paste them twice more.

I want one helper that checks a read-back configuration against what `conf` builds for the same name, operator and sample rate. The fixed values should become constants that both `conf` and that helper use. Then the values stand in one place, the javadoc can point at the constants instead of restating numbers, and the second test can call the helper at both read-backs at no cost. The first test's block of seven assertions shrinks to one call that checks exactly the same seven things. For "J17" with operator 2 and sample rate 10, that means name "J17", trigger "RES/Trigger", level 2.5 with delta 0, operator 2, sample rate 10, buffer length 500 and isVolateil true.

I considered a different route: compare the read-back configuration with a freshly built `conf(...)` through equals. I do not know whether LoggerConfiguration defines equals. It also carries fields the module may normalise, like the three trailing numbers. A field-wise helper keeps the checks to the getters this test already relies on, so it asserts nothing the old code did not already assume the stand-in returns.

The add calls repeat too. Each one is `new LoggerAddListCall(conf(...), 0, vars, names)`, with the same 0 every time. A small `addCall` helper returns the LoggerAddListCall, so the existing `addList(...).getRetCode()` and `.checkRetCode()` chains stay exactly as they are. I deliberately return the call object and not the result of `addList`. That way I never need to name the result type, and the tests keep choosing between asserting 0, calling checkRetCode, or expecting a negative code.

The loop that finds "J17b" in `logger.getLists().getLists()` keeps the last matching entry. Today, if the list is absent, `found` stays null and the next line throws a NullPointerException. The comment even documents this. I move the loop into `findList(name)` and keep the "last one wins" ternary so the choice among duplicates does not change. After the loop I add `assertNotNull` with a message naming the list, so the failure says what is missing instead of pointing at a dereference. That needs an import of assertNotNull next to the other static Assert imports. The comment above the loop becomes false once the NullPointerException is gone, so I rewrite it to describe what is now asserted.

After `startList`, the second test currently asserts status 1 and operator 3. With the helper it asserts status 1 and the whole configuration: "J17b", operator 3, sample rate 20 and the fixed values. This is strictly more than before. The operator-3 check is still there, inside the helper. After `setConfiguration(conf("J17b", 1, 50))`, the old line compared only the sample rate with 50. The new call also checks operator 1 and that trigger, level, buffer length and volatility survived the change. The comment above it has to mention the operator as well as the sample rate.

I leave the order of operations untouched in both tests, and every return-code check stays. That covers the canAddList before and after the add, the refused duplicate add with operator 0, start and stop, getState after stop, the delete, and the two negative codes after deletion. The duplicate add still uses operator 0 and sample rate 20 through `addCall`, so it still differs from the first add only in the operator, and the comment about that stays true. The first test passes its own names array { "load", "time" } as the last argument, while the second passes `vars` twice. The helper takes both arrays as parameters, so both stay as they are.

One edge I want to get right is the delta overload. The original compares `2.5f` with `read.getTriggerLevel()` using delta 0, which picks assertEquals(float, float, float). TRIGGER_LEVEL is declared as a float, so the helper resolves to the same overload and the comparison stays exact. BUFFER_LEN is an int, like the 500 literal it replaces. TRIGGER is a String, compared with the same assertEquals(Object, Object).

Nothing outside this class depends on it. The helpers and constants are private static, and the two test method names stay the same. The only new behaviour is the extra coverage: the second test now fails if the stand-in drops or alters the trigger, level, buffer length or volatility on reconfiguration or in the list of lists, and a missing list fails with "no list named J17b" instead of a NullPointerException. The first failure would point to a real module fault the old assertions let through.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import at.dravovio.sys.common.net.M1RemoteController;
@@ -37,28 +38,51 @@
         logger = ctrl.getModuleFactory().createLoggerModule();
     }
 
+    /** Trigger variable, trigger level and buffer length that every list here is added with. */
+    private static final String TRIGGER = "RES/Trigger";
+    private static final float TRIGGER_LEVEL = 2.5f;
+    private static final int BUFFER_LEN = 500;
+
     /**
-     * Only name, operator and sample rate vary. The assertions read the other values back as
-     * trigger RES/Trigger at level 2.5, buffer length 500 and isVolateil true.
+     * Only name, operator and sample rate vary. The other values are the trigger, level and buffer
+     * length above, with isVolateil true; assertConfiguration checks them all when read back.
      */
     private static LoggerConfiguration conf(String name, int operator, int sampleRate) {
-        return new LoggerConfiguration(name, 1, "RES/Trigger", 2.5f, operator, 1, sampleRate, true, 500, 10, 100);
+        return new LoggerConfiguration(name, 1, TRIGGER, TRIGGER_LEVEL, operator, 1, sampleRate, true, BUFFER_LEN, 10, 100);
+    }
+
+    /** The add call for a list built by conf, with the given variables and their names. */
+    private static LoggerAddListCall addCall(String name, int operator, int sampleRate, String[] vars, String[] names) {
+        return new LoggerAddListCall(conf(name, operator, sampleRate), 0, vars, names);
+    }
+
+    /** Checks a configuration read back against what conf builds for the same three values. */
+    private static void assertConfiguration(LoggerConfiguration read, String name, int operator, int sampleRate) {
+        assertEquals(name, read.getName());
+        assertEquals(TRIGGER, read.getTrigger());
+        assertEquals(TRIGGER_LEVEL, read.getTriggerLevel(), 0);
+        assertEquals(operator, read.getOperator());
+        assertEquals(sampleRate, read.getSampleRate());
+        assertEquals(BUFFER_LEN, read.getBufferLen());
+        assertTrue(read.isVolateil());
+    }
+
+    /** The last list with this name in the list of lists; fails with a message if there is none. */
+    private static LoggerList findList(String name) throws Exception {
+        LoggerList found = null;
+        for (LoggerList l : logger.getLists().getLists()) {
+            found = l.getConfiguration().getName().equals(name) ? l : found;
+        }
+        assertNotNull("no list named " + name, found);
+        return found;
     }
 
     @Test
     public void addAListReadConfigurationAndState() throws Exception {
         String[] vars = { "RES/CpuLoad", "RES/Time" };
-        assertEquals(0, logger.addList(new LoggerAddListCall(conf("J17", 2, 10), 0, vars, new String[] { "load", "time" }))
-                .getRetCode());
+        assertEquals(0, logger.addList(addCall("J17", 2, 10, vars, new String[] { "load", "time" })).getRetCode());
 
-        LoggerConfiguration read = logger.getConfiguration("J17").getConfiguration();
-        assertEquals("J17", read.getName());
-        assertEquals("RES/Trigger", read.getTrigger());
-        assertEquals(2.5f, read.getTriggerLevel(), 0);
-        assertEquals(2, read.getOperator());
-        assertEquals(10, read.getSampleRate());
-        assertEquals(500, read.getBufferLen());
-        assertTrue(read.isVolateil());
+        assertConfiguration(logger.getConfiguration("J17").getConfiguration(), "J17", 2, 10);
         assertEquals(0, logger.getState("J17").getState());
         // The variable list comes back in the order it was added.
         assertArrayEquals(vars, logger.getSviList("J17").getSviList());
@@ -71,29 +95,24 @@
         String[] vars = { "RES/CpuLoad" };
         // canAddList reports whether the name is free: true before the add and false after it.
         assertTrue(logger.canAddList("J17b").isAvailable());
-        logger.addList(new LoggerAddListCall(conf("J17b", 3, 20), 0, vars, vars)).checkRetCode();
+        logger.addList(addCall("J17b", 3, 20, vars, vars)).checkRetCode();
         assertFalse(logger.canAddList("J17b").isAvailable());
         // A second add with the same name is refused even though its operator differs.
-        assertTrue(logger.addList(new LoggerAddListCall(conf("J17b", 0, 20), 0, vars, vars)).getRetCode() < 0);
+        assertTrue(logger.addList(addCall("J17b", 0, 20, vars, vars)).getRetCode() < 0);
 
         assertEquals(0, logger.startList("J17b").getRetCode());
-        // The loop keeps the last list named J17b; if there is none, found stays null and the next
-        // assertion throws a NullPointerException.
-        LoggerList found = null;
-        for (LoggerList l : logger.getLists().getLists()) {
-            found = l.getConfiguration().getName().equals("J17b") ? l : found;
-        }
-        // After startList the status in the list of lists is 1 and the operator is the one added
-        // (3); after stopList, getState gives 0.
+        // After startList the list of lists shows J17b with status 1 and the configuration it was
+        // added with (operator 3, sample rate 20); after stopList, getState gives 0.
+        LoggerList found = findList("J17b");
         assertEquals(1, found.getStatus());
-        assertEquals(3, found.getConfiguration().getOperator());
+        assertConfiguration(found.getConfiguration(), "J17b", 3, 20);
         assertEquals(0, logger.stopList("J17b").getRetCode());
         assertEquals(0, logger.getState("J17b").getState());
 
-        // setConfiguration takes only a configuration, so the list is chosen by its name; sample
-        // rate 50 read back shows the change.
+        // setConfiguration takes only a configuration, so the list is chosen by its name; the
+        // configuration read back carries the new operator 1 and sample rate 50.
         assertEquals(0, logger.setConfiguration(conf("J17b", 1, 50)).getRetCode());
-        assertEquals(50, logger.getConfiguration("J17b").getConfiguration().getSampleRate());
+        assertConfiguration(logger.getConfiguration("J17b").getConfiguration(), "J17b", 1, 50);
         assertEquals(0, logger.deleteList("J17b").getRetCode());
         // After deletion, both a state query and a second delete fail with negative codes.
         assertTrue(logger.getState("J17b").getRetCode() < 0);
